When the folder picker is opened with a folder idx that none of the loaded folders carries, for example one that was deleted or belongs to another diary type, the popup still uses that idx as the selection. No row is highlighted, and the user sees a list with nothing chosen. The picker should only keep the requested folder when it is actually in the loaded list. Otherwise it should behave as if no folder was requested and select the first loaded folder. An empty list should leave the selection at 0.

Today onCreate reads `folderIdx` from the launch intent and loads the folders for `diaryType` through `folderStore.getFolderList(false, this.diaryType)`. It then settles `selectedIdx` in two branches. If `folderIdx` is 0, it takes the idx of the first loaded folder, when there is one. For any other value it assigns `selectedIdx = folderIdx` straight away. The comment above that block even says a nonzero folderIdx "is used as given, even when no loaded folder has that idx." That value then goes into `folderAdapter.setItem(folderList, selectedIdx)`, followed by `notifyDataSetChanged()`.

This is the weak spot. The idx the caller passes is only a request. The caller probably takes it from whatever folder the current entry belongs to. That folder may have been removed since, or it may not be among the folders this `diaryType` returns. In that case the adapter receives an idx that matches no row, so no row is highlighted. The whole purpose of this popup is to show a list of folders with one of them chosen, and it opens with nothing chosen.

Other code in the program makes this worse. The activity's `ActivityHandler` has a check of the form `selectedIdx == 0 && folderList.size() > 0`, and in that case it falls back to the first folder in `folderList`. The handler's fallback for "nothing selected" is keyed on `selectedIdx` being exactly 0. A stale nonzero idx slips past it, so the one place that would repair an empty selection never fires. A stale idx is therefore worse than no idx at all.

Take a list whose folders carry idx 3, 7 and 12, in that order. Suppose the intent asks for folder 9. Under the present lines `selectedIdx` becomes 9, no row matches, and the handler's check sees 9 rather than 0, so the first-folder fallback is skipped. Under the new lines the request for 9 is checked against the list and not found, so `selectedIdx` becomes 3, the first folder. If the intent asks for 12, the old and new results are the same: 12, because a loaded folder carries it. If the intent asks for nothing (0), both give 3.

The empty-list case also changes. With no folders loaded and a request for 9, the present code sets `selectedIdx` to 9 and hands an idx with no rows to the adapter. The new code returns 0. That matches what happens today when nothing is requested and nothing is loaded. It also keeps the meaning of 0 as "no folder" that the handler's check relies on.

The rule I want is short. A nonzero request is kept only if some loaded folder has that idx. Otherwise the first loaded folder's idx is used. Otherwise the result is 0. I'll put the rule in a static method that takes the list and the requested idx and returns the idx to select, named `resolveSelectedIdx`. Beside it goes a small lookup, `findFolderPosition`, that returns the list position of the folder with a given idx, or -1 when none matches. Both are pure functions of their arguments, so they can be tested without starting an activity.

Another option is to keep the branches inline in onCreate and add a loop inside the else branch. It works, but it puts a search loop and a second fallback into an onCreate that already mixes view lookup, theming and animation. It also leaves the rule untestable except through a running activity. A third option is to leave `selectedIdx` as given and let the adapter cope with unknown idx values. The adapter is defined elsewhere, and other code may rely on `setItem` taking whatever it is given. The decision about which folder this popup shows belongs to this activity, so it should be made here.

I'm deliberately not changing `folderIdx`. The field comment describes it as the folder requested by the caller, and `selectedIdx` as the idx actually passed to the adapter. Keeping that split intact means anything that reads `folderIdx` later still sees the caller's original request. Only `selectedIdx` is corrected. The comment on `selectedIdx` needs a few more words saying it can differ from the request when the requested folder isn't loaded.

The lookup casts each element to `DiaryFolder` and reads `.idx`, the same way the present code reads the first folder with `((DiaryFolder) folderList.get(0)).idx`. `folderList` is a raw `ArrayList` filled by `getFolderList`, and the existing code already assumes it holds `DiaryFolder` objects, so I keep that assumption. I'm not adding a null check on the list. The present lines call `folderList.size()` directly, and changing how a null load behaves is not part of this fix.

A request of 0 keeps its meaning as "no folder requested" and is never searched for. Even if some folder happened to carry idx 0, the present behaviour for a zero request is to take the first folder, and that stays. The check is `requestedIdx != 0 && findFolderPosition(...) >= 0`, so a zero request goes straight to the first-folder fallback, as it does now.

The order constraints in the file header still hold. The adapter is built over the empty `folderList` with `selectedIdx` still 0. The list is then reassigned from the load, and only after that is `selectedIdx` resolved and passed to `setItem`, followed by the refresh. The resolve call takes the freshly loaded `folderList`, so it must stay after the load and before `setItem`. It sits exactly where the old if/else was. The comment saying the adapter holds the empty list and selectedIdx 0 at construction stays true.

The block comment above the selection logic now states something false. It says a nonzero folderIdx is used even when no loaded folder has it. I'll rewrite it to describe the new rule, keeping the example of a first folder with idx 7 becoming the selection and an empty list leaving 0. The file header says the activity passes the loaded folders to the adapter "with the chosen idx". I'll extend that sentence to say the requested idx is only honoured when it is among the loaded folders.

Callers should not have to change. The intent extras keep their names and meanings, `FolderClickListener` still launches the activity the same way, and no public field is renamed or retyped. `ActivityHandler` still reads `selectedIdx`, `folderList`, `folderAdapter` and `handler` as before. The only thing a caller could notice is that a stale or foreign folder idx now yields the first folder highlighted instead of none.

A test should check `resolveSelectedIdx` directly. For a list with idx 3, 7 and 12, a request of 12 should return 12, a request of 9 should return 3, and a request of 0 should return 3. For an empty list, a request of 9 should return 0 and a request of 0 should return 0. `findFolderPosition` on the same list should return 2 for idx 12 and -1 for idx 9.

@@ -2,7 +2,9 @@
  * Shows a popup list of folders for one diary type and highlights one of them. onCreate reads the
  * launch extras, styles the popup from ThemeSettings, attaches a FolderListAdapter2 to the list,
  * then loads the folders through ActivityHelper and passes them to the adapter with the chosen
- * idx. The adapter is built first over the still-empty field list and only receives the loaded
+ * idx; a requested folder idx is only honoured when one of the loaded folders carries it, and
+ * otherwise the first loaded folder is chosen. The adapter is built first over the still-empty
+ * field list and only receives the loaded
  * folders through setItem, so that call and the refresh after it must follow the load. Close and
  * top taps go to CloseClickListener5 and TopClickListener6, which are given this activity.
  */
@@ -57,6 +59,7 @@
 	/**
 	 * diaryType picks which folders are loaded and which title is shown; folderIdx is the folder
 	 * requested by the caller, and selectedIdx is the folder idx actually passed to the adapter.
+	 * selectedIdx differs from folderIdx when the requested folder is not among the loaded ones.
 	 */
 	public int diaryType = 0, folderIdx = 0, selectedIdx = 0;
 	/**
@@ -134,16 +137,10 @@
 
 		folderList = folderStore.getFolderList(false, this.diaryType);
 
-		// With no requested folder, the first loaded folder is selected: if its idx is 7,
-		// selectedIdx becomes 7, and an empty list leaves it at 0. A nonzero folderIdx is used as
-		// given, even when no loaded folder has that idx.
-		if(folderIdx==0){
-			if(folderList.size() > 0){
-				selectedIdx = ((DiaryFolder) folderList.get(0)).idx;
-			}
-		} else {
-			selectedIdx = folderIdx;
-		}
+		// With no requested folder, or one that none of the loaded folders carries, the first
+		// loaded folder is selected: if its idx is 7, selectedIdx becomes 7, and an empty list
+		// leaves it at 0. A nonzero folderIdx is kept only when a loaded folder has that idx.
+		selectedIdx = resolveSelectedIdx(folderList, folderIdx);
 
 		folderAdapter.setItem(folderList, selectedIdx);
 		folderAdapter.notifyDataSetChanged();
@@ -156,4 +153,31 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the position in folders of the folder whose idx equals folderIdx, or -1 when no
+	 * folder in the list carries that idx.
+	 */
+	public static int findFolderPosition(ArrayList folders, int folderIdx) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (((DiaryFolder) folders.get(i)).idx == folderIdx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the folder idx to highlight: the requested idx when it is nonzero and a folder in
+	 * folders carries it, otherwise the idx of the first folder, and 0 when folders is empty.
+	 */
+	public static int resolveSelectedIdx(ArrayList folders, int requestedIdx) {
+		if (requestedIdx != 0 && findFolderPosition(folders, requestedIdx) >= 0) {
+			return requestedIdx;
+		}
+		if (folders.size() > 0) {
+			return ((DiaryFolder) folders.get(0)).idx;
+		}
+		return 0;
+	}
+
 }
